Registration can leave the user stranded or crash the app when it goes wrong in a way other than a network failure. A server reply that lacks the token, the referral code or the wallet amount is only tracked. The user stays on the current screen with nothing happening, and in the last two cases a local account has already been created without its referral code and wallet amount. A missing phone-state permission crashes the app before anything is posted. Each of these failures should track the problem and return the user to the login screen, as network errors already do. A malformed reply should not leave a half-registered account behind.

Today only one failure path in RegisterAPI is recoverable: handleVolleyError runs the inherited handling and then restarts LoginActivity with SINGLE_TOP, CLEAR_TOP and NEW_TASK. Every other failure either does nothing the user can see or takes the app down.

The first gap is in handleResponse. It reads the token with getString. Then, when hasAccount is false, it calls createAccount(token) and only after that reads referral_code with getString and wallet_amount with getDouble. Any JSONException from those reads lands in a catch block that calls trackException and stops. The existing comments say this outright. A reply without a token fails even when an account exists. If referral_code or wallet_amount is missing, the account is already created but the AsyncTask never starts. The user is left on whatever screen started registration, and there is a stored account whose referral code and wallet amount were never written.

Take a reply of {"token":"abc","referral_code":"R1"} as an example. Today the account is created from "abc", setReferralCode stores "R1", then getDouble on the missing wallet_amount throws, the exception is tracked, and nothing else happens. The next attempt would find hasAccount true and quietly ignore whatever the server sends. After the change, both fields are read into locals before createAccount. The same reply throws on wallet_amount with no account created, the exception is tracked, and the user goes back to login with a clean slate. A full reply such as {"token":"abc","referral_code":"R1","wallet_amount":10.5} behaves exactly as before: the account is created, the referral code and 10.5f are stored, and the advertiser id task then opens MainActivity and calls the listener. getDouble also coerces a numeric string like "10.5", so that case is unchanged too.

I considered validating with has() checks before reading. The JSON getters already throw on a missing or mistyped field, and the catch is already there, so reordering the reads and acting in the catch is smaller and covers the mistyped case as well. I also considered deleting the account again when a later read fails. Reading first avoids having to undo anything, and it does not depend on some removal method in the account utility that may not exist.

The second gap is the phone-state permission. The comment in buildRequestBody states a precondition: getDeviceId throws SecurityException without the permission, and only JSONException is caught. buildRequestBody is evaluated inline as an argument to the JsonObjectRequest constructor in call(). The exception therefore escapes call(), and the service that calls registerApi.call() crashes. I do not want to catch it inside buildRequestBody and carry on without an imei. That would post a different payload than the server receives today, and the server may depend on it. Instead, call() builds the body first, catches SecurityException, tracks it, sends the user back to login and returns without queueing anything. The login screen is the natural place for the permission to be granted again. trackException is only called with JSONException in this file, and I expect it probably takes any Exception, which still has to be checked when compiling. The precondition comment needs mending so it says where the exception is now handled.

Three places now start LoginActivity with the same flags, so I pull that into one private helper and have handleVolleyError call it after super.handleVolleyError. The flags and their explanatory comment move with it unchanged. A service context still needs NEW_TASK, and CLEAR_TOP with SINGLE_TOP still reuses an existing login activity. The helper is private, so nothing outside depends on its name.

Some edge cases need thought. A missing token with an existing account also sends the user to login now, and I reword that comment to say so. The branch where an account already exists and the reply is valid is left exactly as it is: no preferences change, no screen opens and the listener is not called. I leave it alone because it is not an error path. The JSONException catch in buildRequestBody, which still posts a partial object, also stays as it is. put only throws there for non-finite numbers or null keys, and changing what gets posted is outside this task. handleResponse is delivered on the main thread by Volley, so starting an activity from its catch block is safe.

Callers see two differences. registerApi.call() without the permission no longer throws; it opens login and posts nothing. Replies that cannot be parsed also open login, where before they did nothing. A listener is still only called after a successful registration.

A test should pin down several things. A reply missing wallet_amount creates no account and starts LoginActivity. A reply missing referral_code does the same. A reply missing only the token starts LoginActivity whether or not an account exists. A complete reply still creates the account, stores the referral code and wallet amount, and opens MainActivity. With getDeviceId throwing SecurityException, call() must return normally, queue no request and start LoginActivity with the three flags.

@@ -56,8 +56,9 @@
             jsonObject.put(KEYS.TRACKING_INFO, MyApplication.getInstance().getPrefManager().getRawRefer());
             JSONObject payloadDeviceInfo = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Precondition: the phone-state permission must be granted, since getDeviceId throws
-            // SecurityException without it and only JSONException is caught here.
+            // Without the phone-state permission getDeviceId throws SecurityException; only
+            // JSONException is caught here, and call() handles the SecurityException by posting
+            // nothing and returning to the login screen.
             String imeino = tm.getDeviceId();
             payloadDeviceInfo.put(RegisterAPI.KEYS.IMEI, imeino);
             payloadDeviceInfo.put(RegisterAPI.KEYS.BOARD, Build.BOARD);
@@ -108,10 +109,14 @@
 
     @Override
     void handleVolleyError(VolleyError error) {
-        // After the inherited error handling, a network error always restarts the login screen;
+        // After the inherited error handling, a network error always restarts the login screen.
+        super.handleVolleyError(error);
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
         // SINGLE_TOP with CLEAR_TOP reuses a login activity already in the stack and drops those
         // above it, and NEW_TASK lets a non-activity context start it.
-        super.handleVolleyError(error);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -120,17 +125,19 @@
     @Override
     void handleResponse(JSONObject response) {
         try {
-            // The token is read before the account check, so a reply without a token fails even
-            // when an account already exists.
+            // The token is read before the account check, so a reply without a token fails, and
+            // sends the user back to login, even when an account already exists.
             String token = response.getString(RegisterAPI.KEYS.TOKEN);
             // When an account already exists the reply is ignored: no preferences change, no
             // screen opens and the listener is not called.
             if (!MyApplication.getInstance().getAccountUtil().hasAccount()) {
+                // Every field the new account needs is read before the account is created, so a
+                // reply missing referral_code or wallet_amount leaves no account behind.
+                String referralCode = response.getString(KEYS.REFERRAL_CODE);
+                float walletAmount = (float) response.getDouble(KEYS.WALLET_AMOUNT);
                 final Account account = MyApplication.getInstance().getAccountUtil().createAccount(token);
-                // If referral_code or wallet_amount is missing, the account is already created but
-                // the AsyncTask never starts, so the app stays on the current screen.
-                MyApplication.getInstance().getPrefManager().setReferralCode(response.getString(KEYS.REFERRAL_CODE));
-                MyApplication.getInstance().getPrefManager().setWalletAmount((float) response.getDouble(KEYS.WALLET_AMOUNT));
+                MyApplication.getInstance().getPrefManager().setReferralCode(referralCode);
+                MyApplication.getInstance().getPrefManager().setWalletAmount(walletAmount);
                 // The advertiser id lookup runs off the main thread; opening the main screen waits
                 // for it in onPostExecute, which runs on the main thread.
                 new AsyncTask<Void, Void, Void>() {
@@ -162,13 +169,26 @@
                 }.execute();
             }
         } catch (JSONException e) {
+            // A reply that cannot complete registration sends the user back to login instead of
+            // leaving them on the current screen.
             MyApplication.getInstance().trackException(e);
+            returnToLogin();
         }
     }
 
     @Override
     public void call() {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, EndPoints.REGISTER_API, buildRequestBody(), RegisterAPI.this, RegisterAPI.this) {
+        JSONObject requestBody;
+        try {
+            requestBody = buildRequestBody();
+        } catch (SecurityException e) {
+            // The device id cannot be read without the phone-state permission; nothing is posted
+            // and the user returns to login, where the permission can be granted again.
+            MyApplication.getInstance().trackException(e);
+            returnToLogin();
+            return;
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, EndPoints.REGISTER_API, requestBody, RegisterAPI.this, RegisterAPI.this) {
             @Override
             public Map<String, String> getHeaders() {
                 return buildHeaders();
